When an event arrives after a long idle gap, the session rolls over and three events are stored: `session.end`, `session.begin` and the event that triggered it. The triggering event gets a creation time taken before the other two, so it can appear to happen before its own session began, and even before the previous one ended. Anyone ordering events by creation time gets a wrong timeline. A rollover should count as one moment, with all three events carrying the same creation time. `ended_at`, the idle limit, session ids and storage order should stay as they are.

The fault is in how `track(event)` and `resetSessionID` share the work of a rollover. `track(event)` reads the clock into `now`, measures the gap against `lastEventAt`, and if more than 1800 seconds have passed it calls `resetSessionID`. That function goes back through the public `track` for `session.end` and again for `session.begin`, and each of those nested calls takes its own, later reading. Only after both return does the outer call stamp its event, using the `now` it took at the very start.

So the event that opens a session is stored last and moved to the new session id, yet it holds the earliest creation time of the three. The final `lastEventAt = now` has the same flaw in miniature: it sets the marker back to a time before the `session.begin` that was just recorded. The error is small, but it is systematic, because every rollover stamps its events from separate readings with the oldest one going to the last event.

Take a previous event at 10:00:00.000 and a new one at 10:31:00.995. The whole-second gap is 1860, which is over 1800, so the session resets. If the nested calls happen to read the clock 5 and 10 milliseconds later, `session.end` is created at 10:31:01.000, `session.begin` at 10:31:01.005, and the triggering event at 10:31:00.995. Sorted by creation time, the event comes before the end of a session it does not belong to. How often this shows in stored data depends on the precision `DateUtils` writes, which still has to be checked; with whole seconds it would take a second boundary, as in this example.

What I want is for the arrival of that event to be the single moment at which everything in the rollover happens. With the same input, all three events then carry 10:31:00.995, `lastEventAt` finishes at 10:31:00.995, and `ended_at` is still 10:00:00.000. Equal times cannot contradict each other, and the events are still handed to the executor in the order end, begin, trigger, so that order remains available to settle the tie.

The cheapest alternative is to read the clock again after the reset and stamp the event with that. It would usually put the times in order, but it dates the event by when the bookkeeping finished instead of when it arrived, and it still relies on several readings of a wall clock that can be adjusted between them. Passing one `Date` through avoids both problems, and it matches what the gap check has already decided on.

To pass a time through, the reset can no longer use the public `track`, which always reads the clock itself. I split the stamping and queueing half of `track(event)` into a private `record` that takes the event and its time, and leave the idle check in `track`. The field filling in the four-argument `track` becomes a private `buildEvent`, so the two session events get the same tracking id, session id and empty subject fields as any other event. The public signatures stay as they are, and the application class only calls `applicationDidBecomeInActive`, which this does not touch.

The split also takes away the need for a workaround. Today the reset moves `lastEventAt` to the current time before tracking `session.end`, because otherwise the nested call would see the idle gap and enter the reset again. `record` never looks at the gap, so that recursion cannot arise. The old value of `lastEventAt` only has to be read for `ended_at` before `record` overwrites it, and building the metadata first guarantees that.

The order inside the reset still matters. `session.end` has to be built while `sessionID` is the old one, and recorded before the listening baseline is refreshed, since the default metadata is filled in at recording time. Both hold, because the new id and the new baseline are still assigned after the end event and the upload request. The check that moves only events stamped with the ended session keeps its condition too.

On construction there is no earlier session, so the initialiser passes a fresh `Date` and only `session.begin` is recorded, as now. The comment on that block says the reset calls `track`, so it has to name `record` instead. The gap boundary does not move either: 1800.9 seconds divides down to 1800, which is not greater than 1800, so the event stays in its session and is recorded alone.

A test should drive a gap of more than 1800 seconds and check that the three events arrive in the order end, begin, trigger with identical creation times, that `ended_at` holds the previous event's time, and that only the end event has the old session id. A second case at exactly 1800 seconds should produce one event and no reset. An event carrying a foreign session id across a rollover should keep that id and still share the common time.

@@ -48,13 +48,13 @@
 
 
     /**
-     * This block must stay below the field declarations, because `resetSessionID` calls `track`,
+     * This block must stay below the field declarations, because `resetSessionID` calls `record`,
      * which reads `listeningTimeRepo` and the subscription repo; the tracking id is loaded first
      * because the session id is hashed from it.
      */
     init {
         loadTrackingID()
-        resetSessionID()
+        resetSessionID(Date())
     }
 
     fun track(category: String) {
@@ -70,6 +70,14 @@
     }
 
     fun track(category: String, subjectType: String = "", subjectID: String = "", metaData: HashMap<String, String?> = HashMap()) {
+        track(buildEvent(category, subjectType, subjectID, metaData))
+    }
+
+    /**
+     * The event is stamped with the session id held at the time of the call, so `session.end` must
+     * be built before a new id is generated.
+     */
+    private fun buildEvent(category: String, subjectType: String = "", subjectID: String = "", metaData: HashMap<String, String?> = HashMap()): AnalyticsEvent {
         val analyticEvent = AnalyticsEvent()
         analyticEvent.category = category
         analyticEvent.trackingId = trackingID
@@ -78,12 +86,13 @@
         analyticEvent.sessionId = sessionID
         analyticEvent.metaData = metaData
 
-        track(analyticEvent)
+        return analyticEvent
     }
 
     /**
      * Example: if the previous event was 1860 seconds ago, 1860 > 1800 and the session is reset,
-     * so this event moves to the new session.
+     * so this event moves to the new session. The clock is read once, so `session.end`,
+     * `session.begin` and this event then share one creation time.
      */
     fun track(event: AnalyticsEvent) {
 
@@ -91,22 +100,30 @@
         val secondsSinceLastEvent = (now.time - lastEventAt.time) / 1000
         if (secondsSinceLastEvent > 1800) {
             val endedSessionID = sessionID
-            resetSessionID()
+            resetSessionID(now)
             // Only events stamped with the ended session are moved; an event built elsewhere with
             // a different session id keeps it.
             if (event.sessionId == endedSessionID) {
                 event.sessionId = sessionID
             }
         }
+        record(event, now)
+    }
+
+    /**
+     * Stamps the event with the given time and queues it for storage. The idle gap is not checked
+     * here, so `resetSessionID` can record its own events without entering the reset again.
+     */
+    private fun record(event: AnalyticsEvent, at: Date) {
         // Default keys overwrite any values the caller put under the same names.
         event.metaData = argumentMetadataWithDefaults(event.metaData)
-        event.createdAt = DateUtils.getISO8601StringForDate(now)
+        event.createdAt = DateUtils.getISO8601StringForDate(at)
         // Storage happens later on the executor, while `lastEventAt` is updated at once on the
         // calling thread.
         executor.execute {
             dataRepo.addEvent(event)
         }
-        lastEventAt = now
+        lastEventAt = at
     }
 
     fun track(category: String, metaData: HashMap<String, String?>) {
@@ -141,35 +158,33 @@
         trackingID = UUIDHelper.analiticUUID() ?: ""
     }
 
-    private fun resetSessionID() {
+    /**
+     * Ends the current session, if there is one, and begins the next. Both session events are
+     * created at the time passed in, which is the time of the event that caused the reset.
+     */
+    private fun resetSessionID(at: Date) {
         DwellLog.cILog("DwellAnalytics#resetSessionID")
 
         // The session id is empty only on the first call from `init`, so no `session.end` is
         // recorded then.
         if (sessionID.isNotEmpty()) {
-            val endedAt = lastEventAt
-            // Moving `lastEventAt` to now also stops the nested `track` call from seeing the idle
-            // gap and entering this reset again; `session.end` is still built with the old session
-            // id.
-            lastEventAt = Date() // until "session.end" is sent "last event" is considered to be now
-
+            // `lastEventAt` still holds the last event of the old session here; `record` moves it.
             val metaData = HashMap<String, String?>().apply {
-                this["ended_at"] = DateUtils.getISO8601StringForDate(endedAt)
+                this["ended_at"] = DateUtils.getISO8601StringForDate(lastEventAt)
             }
-            track("session.end", metaData)
+            record(buildEvent("session.end", metaData = metaData), at)
 
             // sync now to get "session.end" sent as quickly as possible
             synchronize()
         }
         sessionID = generateSessionID()
-        lastEventAt = Date() // reset again now that session ID has been regenerated
         // This baseline is subtracted in `argumentMetadataWithDefaults` to give listening time for
         // the current session only.
         totalSecondsListenedAtStartOfSession = listeningTimeRepo.totalListeningTime()
 
         DwellLog.cILog("Generated new Session ID: $sessionID")
 
-        track("session.begin")
+        record(buildEvent("session.begin"), at)
     }
 
     private fun generateSessionID(): String {
